An episode whose video is perfectly playable can still fail to load because of its subtitles. If the subtitle list cannot be fetched, or a subtitle download throws, the viewer gets an error and an empty list. If the chosen subtitle simply fails to download, no other is tried, even when the viewer's language is not offered and any entry would do. Subtitles should be optional: the episode should load without them, other equally suitable subtitles should be tried, and a failed download must not leave a file that later passes for a saved subtitle. Cancellation must still stop loading.

In `loadEpisode`, the subtitle work sits inside the same `try` as everything else. `getSubtitles` and `downloadSubtitle` are both called on the way to `listOf(item)`, so anything either of them throws lands in the outer `catch (e: Throwable)`. That branch sets `ErrorState` and returns `emptyList<Any>()`. By that point `item` has already been built, because the `MediaInfo` is constructed before the code looks for a saved subtitle. An optional extra is therefore able to discard a finished result.

Take a subtitle request that throws an exception with the message "timeout". Under the present lines, `searchState` becomes `ErrorState("timeout")` and the caller receives an empty list. What I want is `CompletionSignal.INSTANCE` and a list holding the item, with `subtitlePath` left unassigned. That outcome already exists today for an empty subtitle list, so whatever plays the item probably copes with it. The difference a caller notices is that a subtitle failure no longer appears as an error.

The second weakness is the selection. The code picks one entry, either the first whose `land` equals the device language or else `subs.first()`, and gives up if `downloadSubtitle` returns false. Suppose the device language is "fr" and the list holds "en" and then "es". If the "en" download returns false, the item ends up without a subtitle although "es" was never tried. With the new lines "es" is tried next, and its file is attached if the download succeeds. When "en" succeeds at once, the result is the same as today and nothing further is downloaded.

I considered trying every entry with the device language sorted to the front, but that has a lasting cost. The saved file is reused on the next load whenever it exists, and all candidates share the one path in `file`. A brief failure of the "fr" subtitle would then store "en" under that path, and "fr" would never be requested again. So when the list offers the device language, only entries in that language are candidates, and the full list is used only when there is no match. A French viewer whose single "fr" download fails gets no subtitle this time, as now, and the next load asks again.

The reuse check also makes leftovers matter. It only asks whether `File(file)` exists, so a half-written file would be accepted as a good subtitle from then on. Whether `downloadSubtitle` cleans up after itself still has to be checked, but I prefer not to depend on it. Deleting the path whenever a download does not return true is safe here, because this branch only runs when the file did not exist beforehand. The deletion belongs in a `finally`, so that it also happens when the coroutine is cancelled halfway through a download.

Cancellation needs care once there is an inner `catch`. Swallowing `CancellationException` there would let a cancelled load carry on and report completion, so the small wrapper around optional work rethrows it, and the outer handler rethrows it again as it does now. The wrapper catches `Exception` rather than `Throwable`, so a serious `Error` still reaches the outer branch and becomes an `ErrorState`. Both helpers are inline, which lets their lambdas call suspending functions from inside `loadEpisode` without needing suspend lambda types. The header comment and the comment in the outer `catch` both describe every failure as an error, so they need new wording.

Tests should pin down a throwing `getSubtitles` giving completion and one item, and a false or throwing first download being followed by the second entry when no language matches. They should also check that a failed match does not fall through to another language, that no file remains at the path after a failed or cancelled download, and that cancellation during either subtitle call still propagates without setting `searchState`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item list holding a playable episode. It fetches episode details with a referer
  * header, fixes the video URL and attaches a subtitle file, either one already cached or one
- * downloaded now. It reports completion or an error through the view model's search state, and on
- * failure returns an empty list.
+ * downloaded now. Subtitles are optional, so an episode whose subtitles cannot be fetched is still
+ * returned, without a subtitle file. It reports completion or an error through the view model's
+ * search state, and when the episode itself cannot be loaded returns an empty list.
  */
 package app.media
 
@@ -13,6 +14,28 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+
+// Runs work the episode can do without and gives null when it fails. Cancellation still gets through.
+private inline fun <T> optionalStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+}
+
+// Deletes whatever a failed or cancelled download left at the path, since any file found there later
+// is taken for a saved subtitle.
+private inline fun saveOrDiscard(path: String, download: () -> Boolean): Boolean {
+    var saved = false
+    try {
+        saved = download()
+    } finally {
+        if (!saved) File(path).delete()
+    }
+    return saved
+}
 
 suspend fun loadEpisode(
     drama: DramaDetails,
@@ -39,16 +62,19 @@
         if (File(file).exists()) {
             item.subtitlePath = file
         } else {
-            val cli = HttpClientProvider.getClient()
-            val subs = cli.getSubtitles(episode.id)
+            val subs = optionalStep { HttpClientProvider.getClient().getSubtitles(episode.id) }.orEmpty()
             if (!subs.isEmpty()) {
                 val folder = File(dir)
                 if (!folder.exists()) folder.mkdirs()
-                // Prefer a subtitle in the device language, else take the first one
+                // Only subtitles in the device language are tried when there are any, because the
+                // saved file is reused later and must not hold another language by accident.
                 val lang = Locale.getDefault().language
-                val match = subs.firstOrNull { it.land == lang }
-                val sub = match ?: subs.first()
-                if (repository.downloadSubtitle(sub, file)) {
+                val candidates = subs.filter { it.land == lang }.ifEmpty { subs }
+                // Stops at the first subtitle that downloads
+                val saved = candidates.any { sub ->
+                    optionalStep { saveOrDiscard(file) { repository.downloadSubtitle(sub, file) } } == true
+                }
+                if (saved) {
                     item.subtitlePath = file
                 }
             }
@@ -56,8 +82,8 @@
         repository.searchState.value = CompletionSignal.INSTANCE
         listOf(item)
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine actually stops, and every other failure
-        // becomes an error state.
+        // Cancellation is rethrown so the coroutine actually stops, and every other failure that
+        // gets here becomes an error state. Failed subtitle requests are handled above.
         if (e is CancellationException) throw e
         repository.searchState.value = ErrorState(e.message ?: "")
         emptyList<Any>()
